When something goes wrong on the vehicle edit screen, the log rarely says what. Several failures leave no log entry here: failed detail or version loads, a versions failure replaced by an empty list, a save the backend rejects, and a charging current that converts to a non-finite number. Failures that are logged lack context, and the delete failure claims the feature is not implemented. Every load, save and delete outcome should be traceable in the log, with the ids and charging values involved. What the user sees and what is sent must stay the same.

The presenter starts several requests, and their outcomes are recorded very unevenly. Connector types and save stream errors go through a bare `Timber.e(it)`, load errors go only to `viewModel.onError()`, and a rejected save goes only to a snackbar. Someone reading a log afterwards cannot tell which request failed or for which vehicle. I want each outcome to leave one line that names the operation and the id it worked on.

The quietest failure is in the user vehicle load. `onErrorReturnItem(listOf())` turns any failure of the versions request into an empty list, so the screen shows the details without versions to choose from and the cause is lost. An empty list from a failed request looks exactly like an empty list that the backend really returned. Keeping the details visible is sensible, so the fallback stays, but the throwable has to be logged before it is replaced.

For that I use `doOnError` directly in front of `onErrorReturnItem`. The order matters, because after the fallback there is no error left to observe. The alternative is a single operator that takes the throwable and returns the list, but that mixes the log call into the recovery. `doOnError` only watches the stream, so the fallback line stays exactly as it is. I use warning level there, because the screen recovers.

The load for a new vehicle has a different gap. It calls `it.first()` on the versions, which throws `NoSuchElementException` when the list is empty. Where that exception ends up probably depends on whether the repository returns a `Single` or an `Observable`, since RxJava routes exceptions from the success consumer differently for the two. I therefore write the warning before the call to `first()`, so that model 7 with no versions gives "Model 7 has no versions, so there is no first version to select" in either case. The exception itself still happens, because changing that is a separate decision about what the screen should show.

Both load error consumers now log the throwable before passing it to `viewModel.onError()`. The view model or the view behind it might log the error as well, which still has to be checked, but it would probably not know the requested id. A duplicate stack trace would be a small price for that. The message for the model load says that the versions could not be shown rather than that the request failed, because this consumer may also receive the exception from `first()`.

The initial branch deserves a line too. A model id of -1 leads to `getUserVehicleDetails(userVehicleId)`, even when the user vehicle id is -1 as well. That request has no saved vehicle to refer to, and today nothing points at the wrong arguments. I log a warning for this combination and a debug line for the two normal cases. The request is still sent, so the calls are the same as before.

Saving contains arithmetic that can fail without throwing. `maxChargePower` divides by `numberOfPhases`, and floating-point division by zero yields no exception. With a `maxChargingCurrentAC` of 32 and 1 phase the result is about 139.1, which is fine. With 32 and 0 phases it is `Infinity`, and with a null current and 0 phases it is `NaN`. The present lines put either value into the `UpsertVehicleBody` and log nothing.

The new lines still send that value, but they first warn with the entered power, the phase count and the result. For 32 and 0 phases the log says that maximum AC power 32.0 on 0 phases converts to the non-finite current `Infinity`. I test with `isFinite()` on the result rather than comparing the phase count, because that covers any input that produces an unusable float. Rejecting the save or substituting a number would change what the user gets, so I leave that out.

A null current deserves its own branch. With 1 phase it becomes 0.0, which after the conversion cannot be told apart from an entered zero. An info line records that no power was given and that 0.0 is sent. The non-finite check comes first in the `when`, so null together with 0 phases is reported as the more serious case.

By the time of the save, though, it is unclear where a bad phase count came from. The controller passes `onSaveClicked` a copy of the details, so the value could come from loaded data or from the form. I therefore add a small private function, `logChargingInputs`, which records the phase count and `maxChargingCurrentAC` whenever details are put on the screen: the first version, a loaded user vehicle, or a picked version. It warns if the phase count is not above zero. If the log shows 3 phases at load time and 0 at save time, the form is the place to look.

The save result has three outcomes, and today only the stream error reaches the log. When `isSuccess` is false and `error` is null, the user gets a snackbar with empty text and the log has nothing at all. With the new lines, the same response for user vehicle 12 logs "Saving user vehicle 12 was rejected: no error message given", while the snackbar still receives the empty string. I keep the placeholder out of the snackbar on purpose, since it is meant for developers. An id of -1 is described as a new vehicle, which matches the way `onDeleteVehicle` treats that id.

Deletion has a message that is actively misleading. `deleteUsersVehicle` is called and its success returns to the root screen, yet any error is logged as "This is not even implemented :(". A plain network failure would send a reader looking for missing code. The replacement names the user vehicle and says that the screen stays open. The shortcut for id -1 also gets a debug line, because it looks the same as a completed delete from the outside.

I keep the logged data narrow. The messages contain ids, counts, the two charging inputs and the converted current, but never the whole `UserVehicleDetails`, because that object may hold things a user typed in. The backend's error message is logged as well, but that text is already shown to the user. Arguments go through Timber's format parameters, as `%s` where a value can be null or a non-finite float. Levels follow one rule: debug or info for normal outcomes, warning for suspicious or recovered ones, and error for failed streams.

A test can plant a recording `Timber.Tree` and use fake repositories. It should pin down that a failing versions request still delivers the details with an empty list and also logs the throwable. It should check that a rejected save without a message logs a warning and still passes empty text to the snackbar, and that 0 phases produces a warning while the body sent is unchanged. Exact wording is not worth asserting beyond the id and the level.

@@ -48,10 +48,17 @@
         loadConnectors()
         // A model id of -1 means an existing user vehicle is opened instead of a new one being added
         if (vehicleModelId != -1L) {
+            Timber.d("Adding a vehicle of model %d", vehicleModelId)
             getVehicleVersionsAndSelectFirst(vehicleModelId)
             viewModel.updateEditMode().accept(VehicleEditState.ADDING)
-        } else
+        } else {
+            // Both ids at -1 means the screen was opened without anything to load
+            if (userVehicleId == -1L)
+                Timber.w("Opened with neither a vehicle model id nor a user vehicle id")
+            else
+                Timber.d("Opening user vehicle %d", userVehicleId)
             getUserVehicleDetails(userVehicleId)
+        }
     }
 
     /**
@@ -62,8 +69,11 @@
                 publicRepository.getConnectorTypes
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { viewModel.connectorTypesUpdate().accept(it) },
-                                { Timber.e(it) }
+                                {
+                                    Timber.d("Loaded the connector types")
+                                    viewModel.connectorTypesUpdate().accept(it)
+                                },
+                                { Timber.e(it, "Loading the connector types failed") }
                         )
         )
     }
@@ -79,10 +89,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    viewModel.vehicleDetailsUpdate().accept(it.first().toUserVehicleDetails())
+                                    // Logged before first(), which throws on an empty list
+                                    if (it.isEmpty())
+                                        Timber.w("Model %d has no versions, so there is no first version to select", vehicleModelId)
+                                    else
+                                        Timber.d("Loaded %d versions of model %d", it.size, vehicleModelId)
+                                    val firstVersion = it.first().toUserVehicleDetails()
+                                    logChargingInputs("first version", firstVersion)
+                                    viewModel.vehicleDetailsUpdate().accept(firstVersion)
                                     viewModel.modelVersionsUpdated().accept(it)
                                 },
                                 {
+                                    Timber.e(it, "Could not show the versions of model %d", vehicleModelId)
                                     viewModel.onError().accept(it)
                                 }
                         )
@@ -99,6 +117,11 @@
                 privateRepository.getUserVehicleDetails(userVehicleId)
                         .flatMap { vehicleDetails: UserVehicleDetails ->
                             publicRepository.getVersionsOfVehicleModel(vehicleDetails.vehicleModel.id)
+                                    // The fallback below hides the failure, so it is logged first
+                                    .doOnError {
+                                        Timber.w(it, "Loading the versions of model %d failed, showing user vehicle %d without them",
+                                                vehicleDetails.vehicleModel.id, userVehicleId)
+                                    }
                                     .onErrorReturnItem(listOf())
                                     .map { Pair(vehicleDetails, it) }
                         }
@@ -106,10 +129,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
+                                    Timber.d("Loaded user vehicle %d of model %d with %d versions",
+                                            userVehicleId, it.first.vehicleModel.id, it.second.size)
+                                    logChargingInputs("user vehicle", it.first)
                                     viewModel.vehicleDetailsUpdate().accept(it.first)
                                     viewModel.modelVersionsUpdated().accept(it.second)
                                 },
-                                { viewModel.onError().accept(it) }
+                                {
+                                    Timber.e(it, "Loading user vehicle %d failed", userVehicleId)
+                                    viewModel.onError().accept(it)
+                                }
                         )
         )
     }
@@ -127,9 +156,21 @@
         // gives 32 / 230 / 1 * 1000 ≈ 139.1. A null current gives 0, and zero phases gives a
         // non-finite float.
         val maxChargePower = (vehicleDetails.maxChargingCurrentAC ?: 0f) / 230 / vehicleDetails.numberOfPhases * 1000
+        val target = if (userVehicleId == -1L) "a new vehicle" else "user vehicle $userVehicleId"
+        // The converted value is sent whatever it is, so the log keeps the inputs behind it
+        when {
+            !maxChargePower.isFinite() ->
+                Timber.w("Saving %s: maximum AC power %s on %s phases converts to the non-finite current %s",
+                        target, vehicleDetails.maxChargingCurrentAC, vehicleDetails.numberOfPhases, maxChargePower)
+            vehicleDetails.maxChargingCurrentAC == null ->
+                Timber.i("Saving %s: no maximum AC power given, sending a current of %s", target, maxChargePower)
+            else ->
+                Timber.d("Saving %s: maximum AC power %s on %s phases converts to a current of %s",
+                        target, vehicleDetails.maxChargingCurrentAC, vehicleDetails.numberOfPhases, maxChargePower)
+        }
         // A successful result leaves edit mode and returns to the root screen; an unsuccessful one
-        // shows its error message in a snackbar, or empty text if there is none, and a stream
-        // error is only logged.
+        // is logged and shows its error message in a snackbar, or empty text if there is none, and
+        // a stream error is only logged.
         disposableManager.add(
                 privateRepository
                         .upsertVehicle(UpsertVehicleBody(userVehicleId, vehicleDetails.copy(maxChargingCurrentAC = maxChargePower)))
@@ -138,12 +179,16 @@
                         .subscribe(
                                 {
                                     if (it.isSuccess) {
+                                        Timber.d("Saved %s", target)
                                         viewModel.changeEditMode().run()
                                         screenNavigator.popToRoot()
-                                    } else activityViewModel.onSnackbar().accept(SnackbarPropsString.createError(it.error?.message
-                                            ?: ""))
-                                },
-                                { Timber.e(it) }
+                                    } else {
+                                        val message = it.error?.message
+                                        Timber.w("Saving %s was rejected: %s", target, message ?: "no error message given")
+                                        activityViewModel.onSnackbar().accept(SnackbarPropsString.createError(message ?: ""))
+                                    }
+                                },
+                                { Timber.e(it, "Saving %s failed", target) }
                         )
         )
     }
@@ -153,7 +198,23 @@
      * the current one.
      */
     fun onModelSelected(vehicleDetails: VehicleDetails) {
-        viewModel.vehicleDetailsUpdate().accept(vehicleDetails.toUserVehicleDetails())
+        val pickedVersion = vehicleDetails.toUserVehicleDetails()
+        logChargingInputs("picked version", pickedVersion)
+        viewModel.vehicleDetailsUpdate().accept(pickedVersion)
+    }
+
+    /**
+     * Logs the values that onSaveClicked later converts, so a bad result there can be traced to
+     * either the loaded data or the form. A phase count that is not above zero is a warning,
+     * because the conversion divides by it.
+     */
+    private fun logChargingInputs(source: String, details: UserVehicleDetails) {
+        if (details.numberOfPhases > 0)
+            Timber.d("Showing %s: %s phases, maxChargingCurrentAC %s",
+                    source, details.numberOfPhases, details.maxChargingCurrentAC)
+        else
+            Timber.w("Showing %s with an unusable phase count: %s phases, maxChargingCurrentAC %s",
+                    source, details.numberOfPhases, details.maxChargingCurrentAC)
     }
 
     /**
@@ -161,14 +222,19 @@
      * screen. A failed delete is only logged and the screen stays open.
      */
     fun onDeleteVehicle() {
-        if (userVehicleId == -1L) screenNavigator.popToRoot()
-        else disposableManager.add(
+        if (userVehicleId == -1L) {
+            Timber.d("No saved vehicle to delete, returning to the root screen")
+            screenNavigator.popToRoot()
+        } else disposableManager.add(
                 privateRepository.deleteUsersVehicle(userVehicleId)
                         .bindProgressVM(viewModel.loadingUpdated())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { screenNavigator.popToRoot() },
-                                { Timber.e(it, "This is not even implemented :(") }
+                                {
+                                    Timber.d("Deleted user vehicle %d", userVehicleId)
+                                    screenNavigator.popToRoot()
+                                },
+                                { Timber.e(it, "Deleting user vehicle %d failed, the screen stays open", userVehicleId) }
                         )
         )
     }
